The menu screen loads the user's verification state only when it opens and when a launched screen returns success. If that load fails and the user closes the retry dialog, or gets the plain error alert, the status area keeps its layout defaults or stale colours. The only way to refresh it is to leave the screen and come back. Users should be able to tap the status area (the coloured indicator or the state text) to reload it. Repeated taps while a load is still running should not send duplicate requests.

Today loadCertificationState has three callers: onCreate, the retry button in the network-error dialog, and onActivityResult when a launched screen returns RESULT_OK. In onFailure, a network error shows a confirm dialog whose second button has a null listener. Any other failure shows an alert wired to the shared dismiss listener. Once either dialog is gone, nothing on the screen can start another load. The stateView indicator and the tv_cert_1 text have no click listener, and menuClickListener has no branch for them. A tap there does nothing, and the status area keeps whatever the last successful response painted, or the layout defaults if none arrived.

The screen already routes every interaction through one shared listener that compares the clicked id with cached view ids. So the natural place for the new behaviour is one more branch in that chain. It matches either stateView or tv_cert_1, and onCreate attaches menuClickListener to both views next to the menu rows. Calling setOnClickListener also makes the views clickable, so no layout change is needed. Both ids are distinct from every existing branch, so branch order does not matter. I put the new branch last, after tv_cert_5.

A tap handler alone would let a user hammer the status area and queue several certification requests. Each onResponse redraws the views and then chains requestHealthStatus, so the health request would be duplicated too. I add a public boolean, certificationLoading. loadCertificationState sets it to true just before enqueueing. onResponse clears it first thing, before hideLoading, and onFailure does the same. Clearing it at the top of onResponse matters. The Base64 decoding of the stored passport and phone values further down can throw IllegalArgumentException, and the flag must not stay stuck if that happens. I set the flag after the JSON is built, so a JSONException rethrown through sneakyThrow never leaves it set.

I considered putting the guard inside loadCertificationState itself so every caller would be de-duplicated. I keep it only in the tap branch instead. onCreate, the retry dialog and onActivityResult keep their exact current behaviour, each starting a fresh request as before. Only the new entry point, which users can trigger repeatedly, checks the flag. The flag is read and written only on the main thread: click handling runs there, and the Retrofit callbacks are delivered there on Android. A plain field is therefore enough.

One known gap remains. After onResponse clears the flag, requestHealthStatus shows the loading indicator again while its own request runs, and a tap in that window starts a new certification load. That is acceptable. The certification request is the one this screen owns, and HealthTargetCallback probably manages its own indicator. The doc comment on loadCertificationState lists its callers, so I extend it to mention the status-area tap.

Here is a concrete case. The first load fails with a network error and the user picks the second dialog button. Today the status area stays at its defaults and tapping tv_cert_1 does nothing. With the new lines, the tap finds certificationLoading false. loadCertificationState shows the spinner, sets the flag and enqueues the request. On a successful response with psprnbr_vrify "S" and telno_vrify "S", the area turns green, and then the health request follows as usual.

A second case: the user taps stateView twice in quick succession. The first tap starts a load and sets the flag. The second tap reaches the new branch, sees the flag still true and does nothing, so only one certification request and one chained health request go out. After that response arrives the flag is false again, and a later tap reloads once more.

A test should check several things. A tap on stateView or tv_cert_1 triggers exactly one requestCertificationState call. A second tap before the callback fires triggers none. Both onResponse and onFailure reset certificationLoading, including when the stored passport value fails to decode. Finally, onActivityResult with passportRequestCode and RESULT_OK still reloads even while the flag is set.

@@ -88,6 +88,12 @@
      * this activity's own result.
      */
     public final int healthRequestCode = 8239;
+    /**
+     * True from the moment loadCertificationState enqueues its request until onResponse or
+     * onFailure runs. Tapping the status area starts a reload only while this is false, so
+     * repeated taps do not queue duplicate requests.
+     */
+    public boolean certificationLoading;
     /**
      * Read by the menu_layout_6 and menu_layout_9 branches. At its default of false, both branches
      * show a dialog or take the health path instead of opening the passport or QR screens.
@@ -220,6 +226,13 @@
                     intent.putExtra("type", 1);
                     activity = RenewalMenuActivity.this;
                     activity.startActivityForResult(intent, activity.passportRequestCode);
+                } else if (it.getId() == RenewalMenuActivity.this.getCachedView(R.id.stateView).getId()
+                        || it.getId() == ((TextView) RenewalMenuActivity.this.getCachedView(R.id.tv_cert_1)).getId()) {
+                    // Tapping the status indicator or its text reloads the verification state,
+                    // unless a certification request is already in flight.
+                    if (!RenewalMenuActivity.this.certificationLoading) {
+                        RenewalMenuActivity.this.loadCertificationState();
+                    }
                 }
             }
 
@@ -255,6 +268,9 @@
         ((ConstraintLayout) this.getCachedView(R.id.menu_layout_7)).setOnClickListener(this.menuClickListener);
         ((ConstraintLayout) this.getCachedView(R.id.menu_layout_8)).setOnClickListener(this.menuClickListener);
         ((ConstraintLayout) this.getCachedView(R.id.menu_layout_9)).setOnClickListener(this.menuClickListener);
+        // The status area doubles as a refresh control for the verification state.
+        this.getCachedView(R.id.stateView).setOnClickListener(this.menuClickListener);
+        ((TextView) this.getCachedView(R.id.tv_cert_1)).setOnClickListener(this.menuClickListener);
         TextView versionView = (TextView) this.getCachedView(R.id.tv_version);
         // Joins the label string, a fixed separator and the provider's version. For example, a
         // create() result of 1.2.3 makes the text end with "release V1.2.3".
@@ -291,8 +307,9 @@
     }
 
     /**
-     * Called from onCreate, from the network-error retry button and from onActivityResult. Each
-     * call shows the loading indicator and enqueues a fresh request. Retrofit on Android delivers
+     * Called from onCreate, from the network-error retry button, from onActivityResult and from a
+     * tap on the status area. Each call shows the loading indicator, marks certificationLoading
+     * and enqueues a fresh request. Retrofit on Android delivers
      * onResponse and onFailure on the main thread, which lets them touch views directly.
      */
     public final void loadCertificationState() {
@@ -306,12 +323,15 @@
             DebugLog.log(String.valueOf(objRequest));
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), objRequest.toString());
             RenewalRequestInterface service = NetworkManager.INSTANCE.getRetrofitService(RenewalRequestInterface.class);
+            this.certificationLoading = true;
             service.requestCertificationState(requestBody).enqueue(new Callback<RenewalResponseData.CertificationResponseData>() {
                 @Override
                 public void onResponse(Call<RenewalResponseData.CertificationResponseData> call,
                         Response<RenewalResponseData.CertificationResponseData> response) {
                     // Hides the indicator first, and onFailure does the same, so the spinner shown
-                    // by this method is cleared on both outcomes.
+                    // by this method is cleared on both outcomes. The in-flight flag is cleared
+                    // before anything below can throw, so a later tap can still reload.
+                    RenewalMenuActivity.this.certificationLoading = false;
                     RenewalMenuActivity.this.hideLoading();
 
                     RenewalResponseData.CertificationResponseData body = response.body();
@@ -537,6 +557,7 @@
 
                 @Override
                 public void onFailure(Call<RenewalResponseData.CertificationResponseData> call, Throwable t) {
+                    RenewalMenuActivity.this.certificationLoading = false;
                     RenewalMenuActivity.this.hideLoading();
 
                     // Classifies the failure by the throwable's class name. Network failures get a
